Screens that show several locks of a home need the details of each one, but the device api only loads one lock per call. Every caller has to fire one request per lock, count the answers itself, keep them in order and decide what to do when one of them fails. I want one call that loads the details of a list of locks of a home. It should answer once, in the order asked, or report the first failure only once. Each lock that does answer should still land in the lock cache, exactly as a single lookup does today.

Today getDeviceInfo builds a TuyaApiParams for "tuya.m.device.lock.info.get" tied to the home, puts one devId into the post data and hands an anonymous Convert to listener. That Convert does the real work of the lookup. It stores the answer through cache, which writes a DeviceRespWrapperBean into DeviceRespCache, and then asks LockDataManagerImpl.getDev for the same devId. One request answers one lock, and one callback gets one DeviceInfoBean.

A caller that wants the details of five locks has to call getDeviceInfo five times with five separate callbacks. It then needs its own counter, its own slots so that the results come back in the order of the ids rather than the order the network answers, and its own rule for failures. Otherwise two failing locks give two error reports. None of that belongs in the caller. The file is the one place that knows how a lock answer becomes a DeviceInfoBean, so it is also the right place to gather several of them.

I add a public getDeviceInfos(long homeId, List<String> devIds, ICommonResultCallback<List<DeviceInfoBean>> callback) to LockDeviceImpl. It is not part of ITuyaDevice. OneLockManagers creates the class directly, so it is reachable, and I leave the interface alone because it is defined elsewhere and other implementations may rely on its shape. The method sends one "tuya.m.device.lock.info.get" request per id, the same request getDeviceInfo sends. I do not invent a batch endpoint for the cloud. The only batch lookup in the file, "tuya.m.device.lock.batch.get", answers a single lock plus its key settings, so it is no multi-lock endpoint. Changing the protocol is out of the question anyway.

To keep the two lookups from drifting apart, the convert that getDeviceInfo defines inline becomes a shared static field, INFO. Its body is the same: it caches, then reads back through getDev. The comment about cache running before getDev moves with it. getDeviceInfo then passes INFO to listener. getDeviceBatch already repeated the same cache-then-getDev expression for batch.getModelVO(), and it now calls INFO.convert on the model instead. Its comment saying the model is cached the same way as in getDeviceInfo stays true. The request itself also gets a small helper, infoParams, next to params, so the api name and the devId field are written once for both lookups.

Gathering is a separate concern from the plain listener. listener turns one answer into one callback, and HomeInfoImpl and KeyManagerImpl use it that way. I don't want to bend it with extra parameters, because its signature listener(callback, convert) is used from those files and must keep compiling and behaving the same. So a new nested class, Gather, holds a results list with one slot per requested id, a pending count, a failed flag and the list callback. Its slot(index, convert) method hands out a Business.ResultListener for one request. That listener converts the answer, stores it at its index and decrements pending. When pending reaches zero and nothing has failed, it calls onSuccess with the whole list.

I could have written Gather on top of ICommonResultCallback by wrapping one callback per lock and feeding those to listener. That would mean implementing onError myself, and the only thing I know of that method is how listener calls it: with response.getErrorCode() and response.getErrorMsg(). Working at the Business.ResultListener level keeps me on signatures the file already implements. The error forwarding is then identical to listener's.

Failures get a firm rule: the first one wins. The first onFailure sets failed under the lock and forwards the response's code and message to the callback. Any later failure sees failed already set and returns quietly. A success that arrives after a failure still converts its answer, so the lock is stored in DeviceRespCache just as it would be by a lone getDeviceInfo. But it no longer triggers onSuccess, because done requires !failed. The caller hears exactly once, either the full list or one error, and the cache still has every lock that answered.

The counter and the slots are touched under synchronized (Gather.this). I expect Business to deliver its callbacks on a single thread, but that is probably so rather than certain. The lock costs nothing and rules out a lost decrement. The conversion itself runs outside the lock, since it goes into the caches and LockDataManagerImpl, and I don't want to hold the gather's monitor across that. The user callback is also called outside the lock.

An empty list is the edge case that would otherwise hang. With zero ids no request is sent, so no listener ever fires and pending, already zero, would never be checked. So getDeviceInfos answers an empty devIds straight away with an empty ArrayList and sends nothing. A null callback behaves as it does in listener. The requests still go out and the locks are still cached, but nobody is told. Duplicate ids are not merged. Each gets its own request and its own slot, so the list has the same length and order as the ids passed in.

An example makes the difference concrete. Take devIds "a" and "b" in one home, where the cloud answers "a" and fails "b" with some error code. Today the caller makes two getDeviceInfo calls. One callback gets a DeviceInfoBean, the other gets onError, and the caller must notice on its own that the set is incomplete. With the new call there are two requests. The answer for "a" is cached and placed in slot 0, pending drops to one, and "b" fails. The callback gets onError once with "b"'s code and message, and DeviceRespCache still holds "a". If both succeed, and "b" happens to answer first, its bean is still placed in slot 1, and the callback gets the list in the order a, b.

Existing callers see no change. getDeviceInfo still sends the same api at version 1.0 with the same gid and the same devId field. It still caches before getDev and still hands the result to the same callback. getDeviceBatch builds its DeviceBatchBean exactly as before. params and listener keep their signatures and bodies, so the HomeInfoImpl and KeyManagerImpl requests are untouched, and so is the Convert interface they implement.

The comments need care. The file header says each request is answered through listener, which is no longer true of the new call. It also describes which calls pass through cache, so I reword it to mention that several locks can be loaded at once and answered together. The class javadoc lists what the api covers, so it gains the details of several locks. No new import is needed: List and ArrayList are already imported, and everything else Gather uses is already in the file.

A test should pin down several cases. An empty list answers at once with an empty list and sends no request. Answers that arrive in reverse order still come back in the order of the ids. Two failures produce exactly one onError, and a success after a failure produces no onSuccess while still leaving its lock in DeviceRespCache. A single-id call gives the same DeviceInfoBean as getDeviceInfo for that id.

@@ -1,7 +1,8 @@
 /*
  * Implements the lock SDK's device calls as asynchronous cloud requests, each tied to a home
- * through params and answered through listener. Lock details and batches pass through cache, which
- * stores the answer in DeviceRespCache before LockDataManagerImpl.getDev reads it back. The device
+ * through params and answered through listener, or through Gather when the details of several
+ * locks are loaded at once and answered together. Lock details and batches pass through cache,
+ * which stores the answer in DeviceRespCache before LockDataManagerImpl.getDev reads it back. The device
  * list replaces DeviceCache, so cache readers stay in step with the last answers. onDestroy ends
  * the one Business that carries every request.
  */
@@ -24,25 +25,45 @@
 import java.util.List;
 
 /**
- * The lock SDK's device api over the cloud: the lock list, a lock's details, lock user and key
- * limit. Each lock it loads is kept in DeviceRespCache (and the list in DeviceCache), where
- * LockDataManagerImpl finds it.
+ * The lock SDK's device api over the cloud: the lock list, a lock's details or the details of
+ * several locks, lock user and key limit. Each lock it loads is kept in DeviceRespCache (and the
+ * list in DeviceCache), where LockDataManagerImpl finds it.
  */
 public class LockDeviceImpl implements ITuyaDevice {
+    /** Turns a lock answer into its info, shared by every lookup of lock details. */
+    private static final Convert<DeviceRespInnerBean, DeviceInfoBean> INFO = new Convert<DeviceRespInnerBean, DeviceInfoBean>() {
+        @Override
+        public DeviceInfoBean convert(DeviceRespInnerBean model) {
+            // cache must run before getDev, because getDev reads the lock only from
+            // DeviceRespCache and so finds the entry just stored.
+            return LockDataManagerImpl.getInstance().getDev(cache(model).getDevId());
+        }
+    };
+
     private final Business business = new Business();
 
     @Override
     public void getDeviceInfo(long homeId, String devId, final ICommonResultCallback<DeviceInfoBean> callback) {
-        TuyaApiParams params = params("tuya.m.device.lock.info.get", homeId);
-        params.putPostData("devId", devId);
-        business.asyncRequest(params, DeviceRespInnerBean.class, listener(callback, new Convert<DeviceRespInnerBean, DeviceInfoBean>() {
-            @Override
-            public DeviceInfoBean convert(DeviceRespInnerBean model) {
-                // cache must run before getDev, because getDev reads the lock only from
-                // DeviceRespCache and so finds the entry just stored.
-                return LockDataManagerImpl.getInstance().getDev(cache(model).getDevId());
-            }
-        }));
+        business.asyncRequest(infoParams(homeId, devId), DeviceRespInnerBean.class, listener(callback, INFO));
+    }
+
+    /**
+     * Loads the details of several locks of one home. The callback gets them in the order of
+     * devIds once every lock has answered, or only the first failure as soon as it comes. Every
+     * lock that answers is cached as in getDeviceInfo, even after another one has failed.
+     */
+    public void getDeviceInfos(long homeId, List<String> devIds, ICommonResultCallback<List<DeviceInfoBean>> callback) {
+        if (devIds.isEmpty()) {
+            // No request would ever answer, so the empty list is given at once.
+            if (callback != null) {
+                callback.onSuccess(new ArrayList<DeviceInfoBean>());
+            }
+            return;
+        }
+        Gather<DeviceInfoBean> gather = new Gather<DeviceInfoBean>(devIds.size(), callback);
+        for (int i = 0; i < devIds.size(); i++) {
+            business.asyncRequest(infoParams(homeId, devIds.get(i)), DeviceRespInnerBean.class, gather.slot(i, INFO));
+        }
     }
 
     @Override
@@ -64,7 +85,7 @@
                 DeviceBatchBean bean = new DeviceBatchBean();
                 // The batch's model is cached the same way as in getDeviceInfo before its info is
                 // read back. The user setting and time limit are copied straight from the answer.
-                bean.setDeviceInfoBean(LockDataManagerImpl.getInstance().getDev(cache(batch.getModelVO()).getDevId()));
+                bean.setDeviceInfoBean(INFO.convert(batch.getModelVO()));
                 bean.setLockUserSettingVO(batch.getLockUserSettingVO());
                 bean.setLockTimeLimitVO(batch.getLockTimeLimitVO());
                 return bean;
@@ -121,6 +142,13 @@
         return params;
     }
 
+    /** The request for one lock's details, as sent by getDeviceInfo and getDeviceInfos. */
+    static TuyaApiParams infoParams(long homeId, String devId) {
+        TuyaApiParams params = params("tuya.m.device.lock.info.get", homeId);
+        params.putPostData("devId", devId);
+        return params;
+    }
+
     /**
      * Turns the raw answer of type A into the type B that the callback expects.
      */
@@ -151,4 +179,58 @@
             }
         };
     }
+
+    /**
+     * Collects the answers of several requests into one list for a single callback. Each request
+     * fills its own slot, so the list keeps the order in which the requests were made.
+     */
+    static final class Gather<B> {
+        private final List<B> results;
+        private final ICommonResultCallback<List<B>> callback;
+        private int pending;
+        private boolean failed;
+
+        Gather(int count, ICommonResultCallback<List<B>> callback) {
+            results = new ArrayList<B>(count);
+            for (int i = 0; i < count; i++) {
+                results.add(null);
+            }
+            pending = count;
+            this.callback = callback;
+        }
+
+        /** A listener for the request whose answer goes into slot index, converted by convert. */
+        <A> Business.ResultListener<A> slot(final int index, final Convert<A, B> convert) {
+            return new Business.ResultListener<A>() {
+                @Override
+                public void onFailure(BusinessResponse response, A result, String apiName) {
+                    synchronized (Gather.this) {
+                        // Only the first failure is passed on; the callback hears once.
+                        if (failed) {
+                            return;
+                        }
+                        failed = true;
+                    }
+                    if (callback != null) {
+                        callback.onError(response.getErrorCode(), response.getErrorMsg());
+                    }
+                }
+
+                @Override
+                public void onSuccess(BusinessResponse response, A result, String apiName) {
+                    // The answer is converted even after a failure, so its lock is still cached.
+                    B value = convert.convert(result);
+                    boolean done;
+                    synchronized (Gather.this) {
+                        results.set(index, value);
+                        pending--;
+                        done = pending == 0 && !failed;
+                    }
+                    if (done && callback != null) {
+                        callback.onSuccess(results);
+                    }
+                }
+            };
+        }
+    }
 }
